The temple fair leaderboard can only be browsed by page number. A player who wants to see the entries around their own position has to guess which page they are on, or step through pages one request at a time. The response already reports their rank, but it never helps them get there.

Requesting page -1 should return the page that holds the requester's own rank. The response's page field should say which page that turned out to be. If the requester is unranked or ranked beyond the type's cap, the first page should come back instead.

All non-negative page numbers and every other response value must behave exactly as they do today.

Today `getMarshalOctets` treats `page` purely as an index. It computes `start = page * 15` and `end = (page + 1) * 15`, then walks every record. It marshals those with `start <= i < end` and `i < maxNum`, and in the same pass it notes the requester's position in `myRank`. Only after the loop does it know where the requester stands. By then the page window has already been fixed, so the rank cannot be used to choose which page to send. A client that wants "my neighbourhood" has to make one request to learn `myrank`, then work out the page itself and make a second request.

The fix is to learn the rank before choosing the window. I will pull the roleid scan out of the marshalling loop and run it first over all records. It keeps the exact current semantics: no break, so the last matching record wins, and the rank is `i + 1`. Right after the scan I apply the existing cap rule once: a rank above `maxNum` is reported as 0, the same as unranked. That capped value then serves two purposes. It picks the page for a -1 request, and it becomes `response.myrank`, which replaces the if/else at the end. The rule moves but does not change, so `myrank` stays identical for every request.

For the request itself I reserve only -1, exposed as a public constant because clients must send that value. When `page` equals it, I resolve it to `(reportedRank - 1) / PAGE_SIZE` if the requester has a reportable rank, and to 0 otherwise. Falling back to page 0 for unranked or over-cap requesters seems the most useful choice. Sending a page computed from an over-cap rank would still leave out the requester's own entry, because the `i < maxNum` check would filter it out. I reassign the `page` parameter itself, so `start`, `end`, `hasMorePage` and the unchanged `response.page = page` all use the resolved page. The client then learns which page it received.

I considered treating any negative page as "my page". Today every negative page gives an empty list, and -1 also gives a particular `hasmore`. Widening the meaning to all negatives would change more replies than the feature needs, so other negative values keep their current behaviour.

The literal 15 currently appears in the two bounds and in the `hasmore` expression. Computing the requester's page adds a fourth use, so I give it a private constant and use that everywhere. The existing `hasmore` comment still holds word for word, including its 20-record example, since the page size stays 15.

An example: 40 records, a cap of 30, and the requester at index 21, which is rank 22. Under the present lines, page -1 gives `start = -15` and `end = 0`, so no entries. It also gives `hasmore = 0 < 40 ? 0 : 1 = 0`, `myrank = 22` and `page = -1`. Under the new lines, -1 resolves to `21 / 15 = 1`, so entries 16 to 30 are sent. `hasmore` is `30 < 40 ? 0 : 1 = 0`, `myrank` is 22 and `page` is 1. If the requester were instead at rank 35 with the same cap, `reportedRank` is 0, so page 0 is sent with ranks 1 to 15, and `myrank` is 0 as today.

Neither factory branch for -74 or 74 changes, and the constructor stays the same. The row selection by rank type and the null return for a missing bean also stay as they are. The marshalling loop only loses its rank check, and the `current` variable is still used to fill each entry's data. Nothing in the wire format changes: the response carries the same fields with the same meanings. The only difference is that `page` can now be something other than what was asked, and only for -1. The client side probably needs to learn to send -1 and read back `page`, but that lies outside this class.

A test should check several cases. An explicit page 0 or 1 must produce exactly today's entries, `myrank` and `hasmore`. Page -1 for a requester on the second page must give page 1 and the matching 15 ranks. Page -1 for an unranked requester, or one past `maxNum`, must give page 0 with `myrank` 0. A rank at an exact boundary matters too: rank 15 must map to page 0 and rank 16 to page 1. Finally, -2 must still return an empty list.

@@ -22,6 +22,14 @@
 import xtable.Templefairlist;
 
 public class WinterTempleFairRankProvider extends RankProvider implements IProvider {
+	/** Entries sent per page. */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Page value asking for the page that holds the requester's own rank. When the requester is
+	 * not ranked, or ranked beyond the cap, the first page is sent instead.
+	 */
+	public static final int PAGE_OF_REQUESTER = -1;
+
 	public WinterTempleFairRankProvider(int rankType, long requestRoleid) {
        super(rankType, requestRoleid);
    }
@@ -40,16 +48,29 @@
         }
        
         List<TemplefairRankRecord> recordList = rankListBean.getRecords();
-        int start = page * 15;
-        int end = (page + 1) * 15;
+        int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+
+        // The requester's rank is looked up over all records first, so myrank is found even when
+        // the requester is on another page, and PAGE_OF_REQUESTER can be resolved to a page.
+        int myRank = 0;
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i).getRoleid() == requestRoleid) {
+                myRank = i + 1;
+            }
+        }
+        // A rank beyond the cap is reported as 0, the same value as not ranked.
+        int reportedRank = myRank > maxNum ? 0 : myRank;
+        if (page == PAGE_OF_REQUESTER) {
+            page = reportedRank > 0 ? (reportedRank - 1) / PAGE_SIZE : 0;
+        }
+
+        int start = page * PAGE_SIZE;
+        int end = (page + 1) * PAGE_SIZE;
         // hasmore is 0 while records remain past this page and 1 otherwise. With 20 records, page
         // 0 gives 15 < 20, so 0; page 1 gives 30 < 20 false, so 1.
-        int hasMorePage = (page + 1) * 15 < recordList.size() ? 0 : 1;
-
-        int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+        int hasMorePage = (page + 1) * PAGE_SIZE < recordList.size() ? 0 : 1;
 
         List<Octets> octets = new ArrayList<Octets>();
-        int myRank = 0;
         for (int i = 0; i < recordList.size(); i++) {
             TemplefairRankRecord current = recordList.get(i);
             if (i >= start && i < end && i < maxNum) {
@@ -60,18 +81,8 @@
                 data.rank = i + 1;
                 octets.add(new OctetsStream().marshal(data));
             }
-            // Checked on every record, not just those on the page, so myrank is found even when
-            // the requester is on another page.
-            if (current.getRoleid() == requestRoleid) {
-                myRank = i + 1;
-            }
         }
-        // A rank beyond the cap is reported as 0, the same value as not ranked.
-        if (myRank > maxNum) {
-            response.myrank = 0;
-        } else {
-            response.myrank = myRank;
-        }
+        response.myrank = reportedRank;
         response.hasmore = hasMorePage;
         response.page = page;
         return octets;
